The docking connector test spells the same low-level lookups out in full over and over. It reads a car body's x position through the sub-level data and spawner calls in three places. It checks whether the cars are welded with the same long iterator expression twice. Inside the test method it inlines a 40-tick slip-measuring loop, and the car builder repeats the deck position three times. That noise hides what each assertion is about. I want the test to read as a sequence of intentions, with exactly the same checks, bounds and failure messages as today.

The test method does four things in a row. It waits for the west connector to lock, checks the dock, drives the leader while watching the gap, and then cuts power. Each phase reaches down into the plumbing. `SubLevelData.position(SableTrainSpawner.carBody(...)).x` appears in `gap()` twice, once for `east` and once for `west`. The body of the test uses it twice more, for `from` and for `led`. `TrainConsist.weldedSubLevels(level, west.car().subLevelId()).iterator().hasNext()` appears once as a positive check and once negated. The slip loop sits inline with its own counter and accumulator. None of this is wrong, but a reader has to decode each long expression to see that it means "the x of this car" or "is this car welded".

The fix is three small private helpers plus one local variable. `x(SableTrain)` returns the body's x. `welded(ServerLevel, SableTrain)` answers whether any sub-level is welded to the car's. `largestGapChange(double held, int ticks)` ticks the server one tick at a time and returns the largest absolute difference between `gap()` and `held`. In `car` a local `deck` holds `bogey.above()`. Every call site then says what it means in one short expression.

I considered pulling out a helper that takes the sub-level id directly, so the leader selection with `DockGroups.isFollower(west.car().subLevelId())` could shrink too. Its return type is whatever `subLevelId()` declares, and this test never names that type. Guessing it would be fragile, so the leader and follower lines stay as they are. Taking the `SableTrain` and calling `car().subLevelId()` inside `welded` avoids the question entirely. The expression passed to `weldedSubLevels` is exactly what the test passes now.

`largestGapChange` has to be an instance method, not static, because `gap()` reads the `west` and `east` fields. `x` and `welded` depend only on their arguments, so they are static, matching the existing static `car` builder. The tick count becomes a parameter and the call passes 40. The 40 stays visible where the bound is asserted, and the comment above the call still names the 40 ticks and the 0.05 bound.

The slip semantics must not loosen. Today `slip` starts at 0 and after each of the 40 ticks becomes the max of itself and `Math.abs(gap() - held)`. The helper does exactly that: same starting value, same loop bound `i < ticks`, and the same `TestServer.tick(1)` before each reading. Take held at 4.00 with readings of 4.03, 4.01 and then 4.00 for the remaining ticks. The inline loop ends with slip 0.03, and so does the helper. Now take a single reading of 4.07 that later returns to 4.00. Both versions keep 0.07 and fail the `slip < 0.05` assertion. The comment above the call keeps its point that a brief stretch which recovers still fails.

The leader's travel is unchanged as well. `from` is read before the speeds are set and `led` after the 40 ticks, both through the same position call that `x` wraps. If the lead body starts at x 9020.5 and ends at 9020.8, `led` is about 0.3 either way, and `Math.abs(led) > 0.2` passes. If the leader moves west by the same amount, `led` is about -0.3 and the check still passes, as it does today.

`gap()` becomes `x(east) - x(west)`. Its comment, positive while the east body lies east of the west one, stays true. The order of the two reads also stays east then west. That matters only in the sense that nothing between them can tick, which is equally true before and after.

The weld checks keep their messages, "docked cars are welded" and "the cars are no longer welded". The negative check is written `!welded(level, west)` inside `assertTrue`, mirroring the `!` style the file already uses for the retraction check rather than switching to a different assertion. Both checks still ask about `west`'s sub-level, as they do now.

In `car`, `bogey.above()` feeds the heavy car's extra stone, the item use and the connector position. A `deck` local declared right after `bogey` names what the comment already calls it. `BlockPos` is immutable, so computing `deck` before `TrainFixtures.bogeyWithStone` runs changes nothing about where blocks land. The extra stone still goes at `deck.relative(facing.getOpposite())`. The item is still used on `deck`'s face toward `facing`. The connector is still expected at `deck.relative(facing)`, with the same placement assertion afterwards. The comment saying the deck is the block above the bogey stays accurate.

No new imports are needed. `SubLevelData`, `SableTrainSpawner`, `TrainConsist`, `TestServer`, `ServerLevel` and `SableTrain` are all imported already. After the refactor `SubLevelData` and `TrainConsist` are still used, inside the helpers, so nothing becomes an unused import. The `connector` lookup through `SubLevelBlocks.find` is used once and stays where it is. Likewise the lock loop with its 200-tick cap and `!connector.isLocked()` exit condition is a single readable line, so wrapping it would add indirection without removing any repetition.

The edge case that matters most is the cleanup path after a failed assertion. `cleanUp` relies on the `west` and `east` fields, and none of the new helpers touch or reassign them. A failure inside `largestGapChange` therefore propagates exactly as a failure in the inline loop would, and `@AfterEach` still clears both cars and the track row. A failure in `car` before assignment leaves the fields as they were, as before.

Since this is the test itself, what must be pinned down is that it asserts exactly what it did. That means extension, lock, the partner id compared with `east.car().subLevelId()`, a gap shrink of more than two blocks, the weld, the follower relation, leader travel above 0.2, slip under 0.05, a lock held while moving, and then retraction and unwelding after the redstone block is removed. Every bound, tick count and message text is carried over verbatim. Only the expressions that compute the inputs to those assertions move behind names.

@@ -85,7 +85,7 @@
         assertEquals(east.car().subLevelId(), connector.otherConnectorSubLevelId);
         // The gap must have shrunk by more than two blocks from its value at spawn.
         assertTrue(gap() < gapBefore - 2, "the west car drove up to the east one: " + gap());
-        assertTrue(TrainConsist.weldedSubLevels(level, west.car().subLevelId()).iterator().hasNext(), "docked cars are welded");
+        assertTrue(welded(level, west), "docked cars are welded");
 
         // A few ticks let the dock group settle before the leader is read.
         TestServer.tick(8);
@@ -94,20 +94,16 @@
         SableTrain lead = DockGroups.isFollower(west.car().subLevelId()) ? east : west;
         SableTrain tail = lead == west ? east : west;
         assertTrue(DockGroups.isFollowerOf(tail.car().subLevelId(), lead.car().subLevelId()), "the docked cars run as one group under a leader");
-        double from = SubLevelData.position(SableTrainSpawner.carBody(lead)).x;
+        double from = x(lead);
         double held = gap();
         lead.setTargetSpeed(0.1);
         lead.setSpeed(0.1);
-        // slip keeps the largest absolute change in the gap over all 40 ticks, so a brief stretch
+        // slip is the largest absolute change in the gap over all 40 ticks, so a brief stretch
         // that later recovers still fails the 0.05 bound.
-        double slip = 0;
-        for (int i = 0; i < 40; i++) {
-            TestServer.tick(1);
-            slip = Math.max(slip, Math.abs(gap() - held));
-        }
+        double slip = largestGapChange(held, 40);
         // led is the leader's x travel. The check takes its absolute value, so movement in either
         // direction counts.
-        double led = SubLevelData.position(SableTrainSpawner.carBody(lead)).x - from;
+        double led = x(lead) - from;
         assertTrue(Math.abs(led) > 0.2, "the leader moved: " + led);
         assertTrue(slip < 0.05, "the follower held its gap of " + held + " to the leader, off by at most " + slip);
         assertTrue(connector.isLocked(), "and the connectors stay locked");
@@ -116,31 +112,56 @@
         level.setBlock(connector.getBlockPos().above(), Blocks.AIR.defaultBlockState(), 3);
         TestServer.tick(2);
         assertTrue(!connector.isExtended() && !connector.isLocked(), "unpowered, the connector retracts and lets go");
-        assertTrue(!TrainConsist.weldedSubLevels(level, west.car().subLevelId()).iterator().hasNext(), "the cars are no longer welded");
+        assertTrue(!welded(level, west), "the cars are no longer welded");
     }
 
     /** The x distance between the two car bodies. */
     private double gap() {
         // Positive while the east body lies east of the west one, and it shrinks as the cars close
         // in.
-        return SubLevelData.position(SableTrainSpawner.carBody(east)).x - SubLevelData.position(SableTrainSpawner.carBody(west)).x;
+        return x(east) - x(west);
     }
 
     /** A car on a bogey at x, decked with stone, with a connector placed by the player on the deck's face toward {@code facing}, powered by a redstone block on top. */
     private static SableTrain car(ServerLevel level, FakePlayer player, int x, Direction facing, boolean heavy) {
         // The bogey sits one block above track height, and the deck is the block above the bogey.
         BlockPos bogey = new BlockPos(x, Y + 1, Z);
+        BlockPos deck = bogey.above();
         TrainFixtures.bogeyWithStone(level, bogey);
         // The heavy car's extra stone goes on the deck's side away from the connector.
-        if (heavy) level.setBlock(bogey.above().relative(facing.getOpposite()), Blocks.STONE.defaultBlockState(), 3);
+        if (heavy) level.setBlock(deck.relative(facing.getOpposite()), Blocks.STONE.defaultBlockState(), 3);
         // Using the item on the deck's face toward facing places the connector one block further
         // that way, which the next lines check.
-        ItemUseFixtures.useOnFace(player, new ItemStack(SimBlocks.DOCKING_CONNECTOR.get().asItem()), bogey.above(), facing);
-        BlockPos connector = bogey.above().relative(facing);
+        ItemUseFixtures.useOnFace(player, new ItemStack(SimBlocks.DOCKING_CONNECTOR.get().asItem()), deck, facing);
+        BlockPos connector = deck.relative(facing);
         assertTrue(level.getBlockState(connector).is(SimBlocks.DOCKING_CONNECTOR.get()), "the connector item places its block");
         level.setBlock(connector.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // Assembles along +x, and the name carries the facing, for example "Dock EAST" for the
         // west car.
         return SableTrainSpawner.assembleAt(level, bogey, new Vec3(1, 0, 0), UUID.randomUUID(), "Dock " + facing);
     }
+
+    /** The x position of a car's body. */
+    private static double x(SableTrain car) {
+        return SubLevelData.position(SableTrainSpawner.carBody(car)).x;
+    }
+
+    /**
+     * Ticks the server one tick at a time for the given number of ticks and returns the largest
+     * absolute change in the gap from held seen after any of them, so a stretch that recovers
+     * before the last tick still counts.
+     */
+    private double largestGapChange(double held, int ticks) {
+        double slip = 0;
+        for (int i = 0; i < ticks; i++) {
+            TestServer.tick(1);
+            slip = Math.max(slip, Math.abs(gap() - held));
+        }
+        return slip;
+    }
+
+    /** Whether any sub-level is welded to the car's sub-level. */
+    private static boolean welded(ServerLevel level, SableTrain car) {
+        return TrainConsist.weldedSubLevels(level, car.car().subLevelId()).iterator().hasNext();
+    }
 }
